The delivery record keeps the address in two strings and the phone numbers in three, any of which can be null or blank, so a screen that wants to show where a parcel goes has to assemble the text itself.

Let the record supply the full address on one line, the usable phone numbers with the first one first and no repeats, and a complete shipping label. The label shows the recipient (signer, otherwise userName), address, postcode and phones, one item per line, and skips blank items. Without an address there is no label. JSON and parcel contents must stay the same.

The entity is a pure carrier today. Its properties are nullable strings, and the behaviour around them serves Parcelable: describeContents returns 0, writeToParcel writes the fields in constructor order, and CREATOR reads them back. The address is split between deliveryAddress and detailDeliveryAddress, and nothing in the class says how the two halves go together when one of them is null or blank.

The phone numbers are more awkward. The constructor declares phoneTwo, then postCode, phoneOther and whetherGive, and only then phoneOne. Someone who lists the numbers by following the declaration would put the second number first. The declaration cannot simply be reordered, because the comment on writeToParcel ties the parcel order to it and positional construction depends on it too. The sensible reading order therefore has to be stated somewhere else, and the record itself is the natural place.

I add three functions that build on each other. fullDeliveryAddress() joins the two address parts, contactPhones() lists the numbers, and shippingLabel() combines both with a recipient and the postcode. The first two are public because a screen may well want only the address or only the numbers to dial, and splitting a finished label apart again would be silly.

I choose functions over constructor properties. A new constructor parameter would become part of the JSON mapping and would need a place in the parcel, although its value is fully derived from strings that are already there. The entity is passed to the confirmation form collector and written out by its Moshi adapter, so an extra derived key could end up in a request. Plain functions leave the constructor, the parcel order and the JSON keys alone, and they play no part in the data class's equality.

All three functions need the same cleaning, so it goes into one private extension in the companion object, toOneLineOrNull(). It splits the value into lines, trims each, drops the empty ones and joins the rest with a space, and it returns null when nothing is left. Trimming alone would not be enough: an address typed over two lines would keep its inner line break, and the label's promise of one item per line would fail. Spaces inside a line stay as the user typed them. The stored properties are never rewritten, so the cleaning affects only the returned text.

Take a record with signer "  ", userName "Test User", deliveryAddress "1 Example Road\n", detailDeliveryAddress "Unit 5", postCode "100000", phoneOne "", phoneTwo "555-0101" and phoneOther "555-0101 ". Today a caller gets exactly those strings, and joining the two address parts with a space keeps the line break in the middle. With the new functions, fullDeliveryAddress() gives "1 Example Road Unit 5" and contactPhones() gives a list holding only "555-0101". shippingLabel() gives four lines: "Test User", "1 Example Road Unit 5", "100000" and "555-0101". If phoneOne were "555-0100" instead, the last line would read "555-0100 / 555-0101".

The second example is a record whose deliveryAddress is null and whose detailDeliveryAddress is "   ". A string template over the two present properties would print the word "null" followed by spaces. fullDeliveryAddress() returns null here, and shippingLabel() returns null as well, even if a name and phone numbers exist. I prefer that to a label with a hole in it, because a label without a destination is of no use and a null result makes the caller decide what to show. Every other missing item merely drops its line. contactPhones() returns an empty list rather than null, since an empty list already says that there is nobody to call.

Two choices rest on inference. I use signer as the recipient, with userName as the fallback when signer is blank; signer is probably the person who accepts the parcel, while userName looks like the more general name. I also leave faxNumber, mailAddress, whetherGive and remark out of the label. mailAddress could be a postal or an electronic address, and guessing wrongly would print a misleading line. Short comments on signer, phoneTwo and userName record the roles that these fields now have, so that a later reader does not have to work them out from the functions.

Repeated numbers are compared after cleaning and by exact text. "555-0101" and "555-0101 " therefore count as one number, whereas "5550101" stays separate. Normalising punctuation would require rules about extensions and country prefixes that this record has no basis for. distinct() keeps the first occurrence, so the order phoneOne, phoneTwo, phoneOther survives the removal of repeats.

Tests should pin down the two examples above, an address with only one of its parts filled, an address with an inner line break, and a signer that takes precedence over a non-blank userName. One case should give all three phones different values and check the order, because the declaration order invites exactly that mistake. A parcel round trip and a JSON comparison are also worth having, to show that the derived text reaches neither form. The header comment gains a few lines to say the same, since the class now does more than carry strings.

@@ -2,6 +2,9 @@
  * Carries a delivery-address record that Moshi can map from JSON and that Android can pass between
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel move all sixteen nullable
  * strings through the parcel in one fixed order, so that order is the contract between them.
+ *
+ * The record also derives display text from those strings: the full address, the phone list and the
+ * shipping label. Derived text is computed on each call and is never part of the JSON or the parcel.
  */
 package com.talberio.model
 
@@ -13,6 +16,7 @@
 data class SaveSendAddressDetailEntity(
     val trialId: String?,
     val trialCode: String?,
+    //    Recipient on the shipping label
     val signer: String?,
     //    证件类别
     val cardType: String?,
@@ -22,6 +26,7 @@
     val deliveryAddress: String?,
     //    送货详细地址补充
     val detailDeliveryAddress: String?,
+    //    The phones are not declared in calling order; contactPhones() puts phoneOne first
     val phoneTwo: String?,
     val postCode: String?,
     val phoneOther: String?,
@@ -29,6 +34,7 @@
     val phoneOne: String?,
     val faxNumber: String?,
     val mailAddress: String?,
+    //    Recipient on the shipping label when signer is blank
     val userName: String?,
     val remark: String?,
 ) : Parcelable {
@@ -36,6 +42,42 @@
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns deliveryAddress followed by detailDeliveryAddress on one line, or null when both are
+     * blank. A blank part is left out together with its separator.
+     */
+    fun fullDeliveryAddress(): String? =
+        listOfNotNull(
+            deliveryAddress.toOneLineOrNull(),
+            detailDeliveryAddress.toOneLineOrNull(),
+        ).joinToString(ADDRESS_SEPARATOR).ifEmpty { null }
+
+    /**
+     * Returns the phones that are not blank in the order phoneOne, phoneTwo, phoneOther. A number
+     * that occurs more than once is listed only at its first position.
+     */
+    fun contactPhones(): List<String> =
+        listOfNotNull(
+            phoneOne.toOneLineOrNull(),
+            phoneTwo.toOneLineOrNull(),
+            phoneOther.toOneLineOrNull(),
+        ).distinct()
+
+    /**
+     * Returns recipient, address, postcode and phones, one item per line and without blank items,
+     * or null when there is no address to deliver to.
+     */
+    fun shippingLabel(): String? {
+        val address = fullDeliveryAddress() ?: return null
+        val recipient = signer.toOneLineOrNull() ?: userName.toOneLineOrNull()
+        return listOfNotNull(
+            recipient,
+            address,
+            postCode.toOneLineOrNull(),
+            contactPhones().joinToString(PHONE_SEPARATOR).ifEmpty { null },
+        ).joinToString(LABEL_LINE_SEPARATOR)
+    }
 
     /**
      * Fields are written in constructor order; adding, removing or moving one means changing
@@ -61,6 +103,21 @@
     }
 
     companion object {
+        private const val ADDRESS_SEPARATOR = " "
+        private const val PHONE_SEPARATOR = " / "
+        private const val LABEL_LINE_SEPARATOR = "\n"
+
+        /**
+         * Trims the text and folds its line breaks into spaces, so that one field never takes up
+         * more than one label line. Returns null when nothing but whitespace is left.
+         */
+        private fun String?.toOneLineOrNull(): String? =
+            orEmpty().lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .ifEmpty { null }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SaveSendAddressDetailEntity> {
             override fun createFromParcel(parcel: Parcel): SaveSendAddressDetailEntity {
